Opening the time picker in the subsystem settings makes the host window jump to its dimmed look in a single step, and closing the picker makes it jump back. The popup itself has an animation style, so the abrupt change of the background looks like a flicker beside it. The dimming should build up gradually when the picker opens and fade away gradually on every kind of dismissal. Closing or reopening the picker while the background is still changing must continue smoothly from the current level. The final dimmed and normal appearance should stay as they are today.

Today the dimming is two plain assignments. `showPopup` sets `params.alpha` to 0.875f, adds `FLAG_DIM_BEHIND` and writes the attributes back to `window`, all before `showAtLocation` runs. The dismiss listener does the reverse: it sets the alpha to 1f, clears the flag and writes the attributes back. Each direction is therefore one visible step, with no value between 1 and 0.875.

The popup does not behave that way, because `createPopupWindow` gives it the animation style `business_isah_AnimBottom`. The popup probably slides in from the bottom, judging by the name of the style. The background has already reached its final level while that animation is still playing. The same mismatch occurs on dismissal, so what is missing is a transition for the window that accompanies the one for the popup.

I animate the window alpha with a `ValueAnimator` and write each value through `window.attributes`, the same way the present code sets it. A view animation on this `LinearLayout` would be the wrong tool, because the present effect applies to the whole host window and not only to this view. I also considered moving the dimming to the popup's own window, but that would change the final look, which should stay the same. The target values remain 0.875f and 1f, now held in named constants because both the opening and the closing path refer to them.

Both directions share one helper that takes the target alpha and an optional action for the end of the fade. It starts from `window.attributes.alpha` and not from a fixed value. If the user dismisses the picker halfway through the opening, the return begins at the level actually reached. Starting from a fixed 0.875 would make the background darken for a moment before it brightens, which is the kind of jump I want to remove.

Some numbers show the difference. Under the present lines the alpha goes from 1 to 0.875 in one assignment when the picker opens. With a fade of 200 ms and the default interpolator of `ValueAnimator`, the alpha is 0.9375 at 100 ms and reaches 0.875 at 200 ms. If the popup is dismissed at that 100 ms point, the present code has already reached 0.875 and jumps to 1, while the new code runs from 0.9375 up to 1.

The flag needs more care than the alpha. `FLAG_DIM_BEHIND` darkens what lies behind the host window, and that shows through as long as the window is translucent. If the listener cleared the flag as soon as the fade-out began, the background would brighten abruptly through a window that is still at 0.875. So I clear the flag only when the fade-out ends, at which point the window is opaque in the normal case and nothing behind it shows.

That choice creates an ordering constraint when the picker is reopened during a fade-out. The helper cancels the running animator first, and `ValueAnimator.cancel` also calls `onAnimationEnd`, so the old fade-out clears the flag at that moment. `showPopup` must therefore start its own fade before it calls `addFlags`; in the opposite order the cancelled fade would remove the flag that was just added. I state this in a comment, because the two calls look interchangeable. A cancelled fade-in has no end action, so dismissing early needs no special handling.

`AlarmHostSettingActivity` keeps a list of these views and passes its own `window` to each one, so several instances act on the same window while each has its own animator. Two fades can only overlap if a picker in another view opens within 200 ms of a dismissal. The later fade also ends later, so its target alpha wins, although the earlier one may clear the dim flag in the meantime. That costs a slight loss of dimming for one opening, and I do not think it justifies state shared between instances. The constructor does not change, so the way the activity creates the views is unaffected.

The animator works on the window and not on this view, so a fade-out still completes if the view is detached in the meantime. The animator holds its references for 200 ms at most at the normal animation speed. If the user has turned animations off in the system settings, the animator should go straight to its end value, which amounts to the present behaviour. I pick 200 ms as a usual length for a short transition; it still has to be checked against the duration in the popup's style and adjusted if the two visibly drift apart.

A test should pin down the end states first: alpha 0.875 with the flag set once the opening fade has finished, and alpha 1 with the flag cleared once the closing fade has finished. It should then dismiss midway through the opening and check that the alpha never drops below the level reached at that moment. Finally, it should reopen midway through the closing and check that the flag is still set once the new fade has finished, because that case fails if the order in `showPopup` is ever swapped.

@@ -8,6 +8,9 @@
  */
 package hik.pm.business.isapialarmhost.view.alarmhost
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +47,15 @@
                                                      private val subSystemId: Int = 1)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Alpha of the host window while the time picker is open, and its normal alpha.
+         */
+        const val DIMMED_ALPHA = 0.875f
+        const val OPAQUE_ALPHA = 1f
+        const val WINDOW_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Popup content, inflated once and reused for both arming and disarming times.
      */
@@ -57,6 +69,10 @@
      */
     private var binding: BusinessIsahSubsystemSetingItemBinding? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The latest fade of the host window; kept so that a new fade can cancel one still running.
+     */
+    private var windowFade: ValueAnimator? = null
     private lateinit var datePicker: DatePicker
 
     /**
@@ -130,22 +146,42 @@
         // dismiss it.
         popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
         popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        // Runs on every dismissal (cancel, confirm or outside tap), undoing the alpha and dim flag
-        // set by showPopup.
+        // Runs on every dismissal (cancel, confirm or outside tap) and fades the host window back.
+        // The dim flag set by showPopup stays until the fade ends, so that what shows through the
+        // still translucent window does not brighten abruptly.
         popupWindow!!.setOnDismissListener {
-            val params = window.attributes
-            params.alpha = 1f
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = params
+            fadeWindowAlpha(OPAQUE_ALPHA) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
+
+    /**
+     * Fades the host window from its current alpha to targetAlpha, replacing any running fade.
+     * onEnd also runs when the fade is cancelled, because cancel() reports the end as well.
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        windowFade?.cancel()
+        windowFade = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha).apply {
+            duration = WINDOW_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val params = window.attributes
+                params.alpha = animator.animatedValue as Float
+                window.attributes = params
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 
     private fun showPopup() {
-        val params = window.attributes
-        // Dims the host window to 0.875 alpha while the picker is open.
-        params.alpha = 0.875f
+        fadeWindowAlpha(DIMMED_ALPHA)
+        // Must follow the fade call: that call may cancel a running fade-out, which clears the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = params
         // This view is only the anchor for the window token; placement comes from the gravity, at
         // the bottom and centred.
         popupWindow?.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
